The consent test claims to check that analytics and crash logs resume once consent is given back, but it ends as soon as the consent change itself has been recorded. A build in which ordinary events or crash logs stay off after that would still pass. Nothing checks either that the user's answer outlives a restart of the app, so a withdrawn consent that silently returns to granted would go unnoticed. The tests should prove that both kinds of logging really come back, and that either answer is kept across a restart.

The header of this test class promises that analytics and crash logs stop and then resume. The first half holds: after the withdrawal the test logs one analytics event and one crash line and expects an empty list. The second half does not. After updateConsent(true) the only assertion is that some captured line contains both "consent" and "granted=true", and the test is over. That line is the record of the switch being flipped, not evidence that anything else gets through afterwards.

Take a concrete failure. Suppose giving consent back records the consent event and turns analytics on, but forgets crash reporting. Under the present lines the captured list holds a line with "granted=true", the any check succeeds and the test passes. What I want is for the same two calls that were silent a moment earlier, the PRIVACY_IN_CONSENT_SCREEN event and the "merge failed" crash line, to be repeated with consent on, with both required to arrive.

To require both I have to tell them apart, and the present capture cannot do that. The writer checks the tag against Analytics and Crashlytics, then keeps only the message and throws the tag away. Once "merge failed" is in the list nothing says where it came from, and for the analytics event I do not know the exact text it is logged with. Guessing that text would tie the test to a format it has no business pinning. Keeping the tag next to the message answers the question directly, so a captured entry becomes a small data class with both.

With that in place a crash line is stored as tag Crashlytics and message "merge failed" instead of the bare string. The events filter must look at the message, and its rule stays as it is: a message is kept if it starts with "event" or does not mention "collection". "merge failed" lacks that word, so it is kept before and after. Failure texts built from events().toString() gain the tag, which makes them easier to read when an assertion breaks.

The probe itself belongs in one helper, because it is now needed with consent off, with consent back on and once more after a restart. It clears the list, logs the event and the crash line, and returns what events() sees. Clearing inside the helper matters for the positive case. Without it the consent event, which is probably tagged Analytics as well, would satisfy the Analytics half of the check even if ordinary events were still blocked. Clearing first means only lines logged from that point on can count.

For the collecting case I ask for at least one Analytics entry and at least one Crashlytics entry whose message contains "merge failed". I prefer any over an exact list of two, for the reason the existing comment already gives for the consent event: other lines may come along when collection resumes. The silent case keeps its strict comparison with an empty list, and the withdrawal keeps its single(), so no existing check gets weaker. I do rely on the crash logger passing its text through to the message, which is very probably so but should be confirmed when the test first runs.

The second gap is persistence. The test reads isAnalyticsEnabled() from AppSettings right after the withdrawal, but in the same graph. A setting held only in memory, or a view model that always starts with consent granted, would satisfy everything the test asks today. For a consent screen that is the worse defect of the two: the user says no, starts the app again, and is counted as having said yes.

Simulating a restart needs the new graph to read the same settings node, and at present start() creates the node as a local with a nanoTime suffix. Calling it twice would give two different nodes, and the second graph would see fresh settings, where consent starts granted. So the node moves to a property of the class. JUnit creates a new instance of the class for every test method, so each test still gets its own unique node and nothing leaks from one test into another, while every graph started within one test shares it.

With the node as a property, a restart is just stopKoin() followed by start(). I considered splitting the graph setup into its own function so that the log writer would not be installed twice, but setLogWriters replaces the writers rather than adding to them, and the object is the same one, so a second call changes nothing. Reusing start() also guarantees that the restarted graph is built exactly like the first. The in-memory database is presumably empty again after the restart, which suits the case, since the answer is meant to come from the settings.

The new case then goes through both answers. It withdraws consent, restarts, and expects a freshly obtained view model to report consent false and the settings to report analytics disabled. Under the present setup a second start() would land on a new node and give consent true at that point, which is exactly why the node has to move. Then it grants consent in the second graph, checks that both kinds of logging arrive, restarts again and expects true from both places. The last step looks like the default, but it rules out a stored refusal that can never be undone.

I leave one tempting assertion out: that logging is silent straight after the restart. The switch inside the analytics and crash libraries probably outlives the Koin graph within one process, so such a check could pass merely because the old state is still around. It would look like proof that the stored answer is applied at startup without being any. The view model and the settings are rebuilt with the graph, so what they report is meaningful.

Two small things follow. The header has to describe the restart case, since it speaks of one consent test and one other. The local analytics value in the switch test loses its purpose once the helper fetches Analytics from the current graph, and it has to fetch it there, because an instance held from before a restart would belong to a stopped graph. The two conditions on a consent line also become a single function on the captured entry, so the granted and withdrawn checks read alike.

@@ -1,7 +1,8 @@
 /*
  * Starts the full Koin graph with an in-memory SQLite driver and a fresh Preferences node, then
  * captures log messages tagged Analytics or Crashlytics through its own LogWriter. One test flips
- * the consent switch and checks that analytics and crash logs stop and then resume. The other
+ * the consent switch and checks that analytics and crash logs stop and then resume. Another
+ * restarts the graph and checks that the answer given before is still in force. The last one
  * checks that the privacy link sends a redirect through AuthNavigator.
  */
 package app.consent
@@ -43,14 +44,24 @@
 import kotlin.test.assertTrue
 
 class ConsentTest {
+    private data class Line(val tag: String, val message: String) {
+        fun recordsConsent(granted: Boolean) = "consent" in message && "granted=$granted" in message
+    }
+
+    /**
+     * One node per test, so a graph restarted within a test reads what the one before it saved.
+     * nanoTime makes the node unique, so settings from earlier runs do not carry over.
+     */
+    private val node = Preferences.userRoot().node("activity-merger-test-${System.nanoTime()}")
+
     /**
      * Logging may happen on other threads, so every access locks the list.
      */
-    private val logged = mutableListOf<String>()
+    private val logged = mutableListOf<Line>()
     private val writer = object : LogWriter() {
         override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
             // Only the two tags under test are recorded.
-            if (tag == "Analytics" || tag == "Crashlytics") synchronized(logged) { logged += message }
+            if (tag == "Analytics" || tag == "Crashlytics") synchronized(logged) { logged += Line(tag, message) }
         }
     }
 
@@ -58,12 +69,30 @@
      * Keeps lines that start with "event" or lack the word "collection". A line that starts
      * otherwise and mentions "collection" is dropped.
      */
-    private fun events() = synchronized(logged) { logged.filter { it.startsWith("event") || "collection" !in it } }
+    private fun events() = synchronized(logged) {
+        logged.filter { it.message.startsWith("event") || "collection" !in it.message }
+    }
+
+    /**
+     * Logs one analytics event and one crash line and returns what reached the writer. Clears the
+     * list first, so that lines from before the call do not count.
+     */
+    private fun logEventAndCrash(): List<Line> {
+        synchronized(logged) { logged.clear() }
+        getKoin().get<Analytics>().logEvent(AnalyticsEvent.PRIVACY_IN_CONSENT_SCREEN)
+        Firebase.crashlytics.log("merge failed")
+        return events()
+    }
+
+    private fun assertCollecting() {
+        val lines = logEventAndCrash()
+        assertTrue(lines.any { it.tag == "Analytics" }, lines.toString())
+        assertTrue(lines.any { it.tag == "Crashlytics" && "merge failed" in it.message }, lines.toString())
+    }
 
     @Test
     fun consentSwitchTurnsAnalyticsOffAndOnAgain() {
         val viewModel = getKoin().get<PrivacyConsentViewModel>()
-        val analytics = getKoin().get<Analytics>()
         // A fresh settings node means consent starts granted.
         assertTrue(viewModel.state.value.consent)
 
@@ -71,18 +100,33 @@
         assertFalse(viewModel.state.value.consent)
         assertFalse(getKoin().get<AppSettings>().isAnalyticsEnabled())
         // the withdrawal itself is still recorded, then nothing more
-        assertTrue(events().single().let { "consent" in it && "granted=false" in it }, events().toString())
-        // Cleared so that the next check only sees what is logged with consent off.
-        synchronized(logged) { logged.clear() }
-        analytics.logEvent(AnalyticsEvent.PRIVACY_IN_CONSENT_SCREEN)
-        Firebase.crashlytics.log("merge failed")
+        assertTrue(events().single().recordsConsent(granted = false), events().toString())
         // With consent withdrawn, neither the analytics event nor the crash log reaches the
         // writer.
-        assertEquals(emptyList(), events())
+        assertEquals(emptyList(), logEventAndCrash())
 
         viewModel.updateConsent(true)
         // "any" because other lines may come along with the consent event when collection resumes.
-        assertTrue(events().any { "consent" in it && "granted=true" in it }, events().toString())
+        assertTrue(events().any { it.recordsConsent(granted = true) }, events().toString())
+        assertTrue(viewModel.state.value.consent)
+        assertCollecting()
+    }
+
+    @Test
+    fun consentAnswerSurvivesARestart() {
+        getKoin().get<PrivacyConsentViewModel>().updateConsent(false)
+        restart()
+        // Fetched again, because the view model from before belongs to the stopped graph.
+        val viewModel = getKoin().get<PrivacyConsentViewModel>()
+        assertFalse(viewModel.state.value.consent)
+        assertFalse(getKoin().get<AppSettings>().isAnalyticsEnabled())
+
+        // A stored refusal can be taken back, and that answer is kept as well.
+        viewModel.updateConsent(true)
+        assertCollecting()
+        restart()
+        assertTrue(getKoin().get<PrivacyConsentViewModel>().state.value.consent)
+        assertTrue(getKoin().get<AppSettings>().isAnalyticsEnabled())
     }
 
     @Test
@@ -93,10 +137,16 @@
         assertEquals("https://website.example/privacy", assertIs<AuthNavigation.Redirect>(event).uri)
     }
 
+    /**
+     * Stops the graph and starts a new one on the same settings node.
+     */
+    private fun restart() {
+        stopKoin()
+        start()
+    }
+
     @Before
     fun start() {
-        // nanoTime makes the node unique, so settings from earlier runs do not carry over.
-        val node = Preferences.userRoot().node("activity-merger-test-${System.nanoTime()}")
         startKoin {
             modules(getModules() + dataModules + platformModule + storageModules + uiModules + module {
                 single<SqlDriver> { createSqlDriver(JdbcSqliteDriver.IN_MEMORY) }
